The earned-points history only updates when its view is built or the user swipes down. Someone who opens the promo code screen from here and comes back, or returns to the app after a long break, still sees the old entries and has to know to pull the list.

Coming back from the promo code screen, or after five minutes or more away, should bring up the current history from its first entry, with the usual refresh indicator. Short absences should leave the list alone. Without a connection the list stays as it is, and the update happens on a later return.

The fragment has two moments at which it asks for the history from the start: when its view is built, and when the user swipes. The class comment says as much, and so does the comment on offset, which is reset when the view is rebuilt or refreshed. Nothing in between reacts to the user leaving and coming back.

That gap matters most at promoClick. It starts PromoCodeActivity and does nothing else, so the fragment keeps no memory of having sent the user there. A redeemed code probably adds an entry to this very history, and yet the list the user returns to is the one they left. The same holds, less sharply, for an app left in the background while points arrive from elsewhere.

The cheapest idea is to reload on every resume. I reject it, because a glance at a notification or another app would throw away the reader's place in a long list. The first resume after the view is built would also request the first page a second time. I want a reload only when there is a reason to expect new entries.

Asking PromoCodeActivity for a result would be more precise, since only a redeemed code would count. That depends on the activity setting a result, which would have to be checked there, and it does nothing for the long absence. So a visit to that screen is treated as reason enough. The cost is that somebody who opens it and backs out also gets a reload and lands at the first entry, which I accept.

Two small pieces of state carry this. reloadOnReturn says a reload is owed, and promoClick sets it once startActivity has gone through, so a failed start leaves nothing owed. leftAt holds the time at which the fragment was stopped, with NOT_LEFT standing for no absence to measure. Both are private, because the paging fields around them are already open to other classes and these have no reason to be.

I measure absence from onStop and not from onPause, since a dialog in front of the app pauses it without hiding the list. The decision itself sits in onResume. If the promo code screen happens to be drawn as a translucent window, the fragment is paused and resumed without ever being stopped, and a check in onStart would miss that return.

The clock is SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not move when the user changes the date. With wall time, a corrected clock could make a short absence look long or a long one look negative. The limit is STALE_AFTER_MS, 300000 milliseconds. Say the fragment stops at 1000000: a resume at 1299999 gives a difference of 299999 and leaves the list alone, while one at 1300000 gives exactly 300000 and reloads, because the comparison includes the limit.

Now the promo case with values. A reader has paged twice, so offset is 20 with a pageSize of 10, and taps the button. Today they come back to offset 20 and no request, and the next thing the list fetches is a page further down. With the new behaviour the return sets offset to 0, moves the list to position 0, shows the refresh indicator and calls loadEarned, which sends "0" and "10" just as the first request does.

Going through loadEarned is deliberate. A swipe already reaches the callback with the offset at zero, so whatever the callback does with such a reply to replace the rows should hold here too. The indicator is switched on before the call, in case the callback answers at once. It is probably the callback that switches it off after a swipe; that is worth confirming, because a reload on return relies on the same thing.

A debt also has to be cancelled in the right place. Any load from the start brings the list up to date, whoever asks for it, so loadEarned clears both fields when offset equals DEFAULT_OFFSET. This matters when a pager destroys the view but keeps the fragment: the rebuild loads the first page itself, and the resume that follows must not load it again. Later pages do not clear anything, because EarnedScrollListener adds pageSize to offset before it calls loadEarned, and an older page says nothing about new entries at the top.

Being offline needs care. On return I test the connection before touching offset, so the rows on screen and the paging position still agree. leftAt is cleared, since that absence has been judged, but reloadOnReturn stays true and the next return with a connection settles it, however short that next absence is. A successful swipe in the meantime settles it too, through the clearing in loadEarned. I show no toast here: the swipe shows one because the user asked for something, and here they did not.

A request that is sent and then fails counts as settled. The callback gets the error as it would after a swipe, and the user can pull the list again. Keeping the debt until a reply succeeds would mean telling the callback about this state, which widens the change to another class for a small gain. A reply for an older page that is still under way when the reload starts is an overlap a swipe can already produce, so I leave that alone.

For callers little moves. The pager adapter still builds the fragment with its plain constructor, the scroll listener still finds offset, pageSize, items and loadEarned as they are, and DEFAULT_OFFSET keeps its value. What they can notice is that offset may now go back to zero on a resume as well, so the comment on that field and the class comment both have to say so.

Tests should pin the boundary at 299999 and 300000 milliseconds, a single request after a visit to the promo code screen, and no request on the first resume after the view is built. They should also cover an offline return that leaves offset at 20 and sends nothing, followed by a brief online absence that does reload, and a view rebuilt after a long stop that loads the first page once and not twice.

@@ -3,7 +3,10 @@
  * sets up the list with its adapter and a scroll listener that receives this fragment, and then
  * calls loadEarned. loadEarned requests one page at the current offset and hands the reply to
  * EarnedPrizesCallback in mode 0. A swipe resets the offset to zero and reloads, or only shows a
- * toast when offline. The paging state lives in offset and pageSize, and both are reachable from
+ * toast when offline. Coming back to the screen also reloads from the start, if the promo code
+ * screen was opened from here or the fragment was stopped for at least STALE_AFTER_MS. Without a
+ * connection that reload is kept for a later return.
+ * The paging state lives in offset and pageSize, and both are reachable from
  * outside the class.
  */
 package by.meldazo.alexeypalto.pubquiz.fragments.profile;
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +62,16 @@
 
     public static final int DEFAULT_OFFSET = 0;
 
+    /**
+     * Time away from the screen, in milliseconds, from which the history counts as outdated.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * Value of leftAt while there is no absence to measure.
+     */
+    private static final long NOT_LEFT = -1L;
+
     @BindView(R.id.pb_profile_earned) ProgressBar pbEarned;
     @BindView(R.id.rv_profile_earned) RecyclerView rvEarned;
     @BindView(R.id.tv_profile_earned_total_count) TextView tvTotalPoints;
@@ -70,10 +84,22 @@
 
     /**
      * Start of the next page to request; it is reset to DEFAULT_OFFSET whenever the view is
-     * rebuilt or refreshed.
+     * rebuilt or refreshed, be it by a swipe or on return to the screen.
      */
     public int offset = DEFAULT_OFFSET;
     public final int pageSize = 10;
+
+    /**
+     * True while a reload from the start is owed to the user on the next return to the screen. It
+     * stays true when that return happens offline.
+     */
+    private boolean reloadOnReturn = false;
+
+    /**
+     * When the fragment was last stopped, in SystemClock.elapsedRealtime() time, or NOT_LEFT.
+     */
+    private long leftAt = NOT_LEFT;
+
     public ProfileAdapter adapter;
     public ArrayList items;
 
@@ -133,7 +159,53 @@
             loadEarned();
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        leftAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (wasAwayTooLong()) {
+            reloadOnReturn = true;
+        }
+        // This absence has been judged; only reloadOnReturn carries over to the next return.
+        leftAt = NOT_LEFT;
+
+        // The connection is checked before the paging state is touched, so that offline the offset
+        // still matches the rows on screen.
+        if (reloadOnReturn && NetworkUtils.isOnline(context)) {
+            reloadFromTop();
+        }
+    }
+
+    private boolean wasAwayTooLong() {
+        return leftAt != NOT_LEFT
+                && SystemClock.elapsedRealtime() - leftAt >= STALE_AFTER_MS;
+    }
+
+    /**
+     * Does what a swipe does, but also moves the list to its first entry and shows the refresh
+     * spinner, because here the user has not pulled the list down.
+     */
+    private void reloadFromTop() {
+        offset = DEFAULT_OFFSET;
+        rvEarned.scrollToPosition(0);
+        // Switched on before the request, since the callback may be answered at once.
+        swipeRefreshLayout.setRefreshing(true);
+        loadEarned();
+    }
+
     public final void loadEarned() {
+        // Any load from the start brings the list up to date, so no reload is owed after it. Later
+        // pages leave a pending reload in place.
+        if (offset == DEFAULT_OFFSET) {
+            reloadOnReturn = false;
+            leftAt = NOT_LEFT;
+        }
+
         // Both paging values are sent as strings; the first request sends offset "0" and limit
         // "10".
         String offsetParam = Integer.toString(offset);
@@ -153,5 +225,7 @@
     @OnClick(R.id.b_profile_earned_promo)
     public void promoClick() {
         startActivity(new Intent(getContext(), PromoCodeActivity.class));
+        // A promo code can change the history, so it is reloaded when the user comes back.
+        reloadOnReturn = true;
     }
 }
